The single-choice list screen shows every option as one long column, with no way to narrow it. Two options are fine, but finding an entry among dozens means reading row after row. When a list has more than ten items, the user should be able to type part of a label, in any letter case, and see only the matching options. The option currently checked must stay on screen, so nobody confirms a choice they cannot see. Leaving through the title bar should also close the keyboard. Lists of ten items or fewer must look as they do today, and the returned result must remain the item's index in the full list.

RadioGroupFragment turns a string array into a column of radio buttons, one per entry, each laid out at a fixed height of 40dp. The only condition before the loop is that the array is non-null and non-empty, so a list of two and a list of sixty get exactly the same treatment. At 40dp a row, twelve entries already take 480dp and sixty take 2400dp. The user's only tool for finding an entry is reading down the column.

The use I know of is the sex choice in MyInformationFragment, which passes two labels and handles the result through RESULTCODE. That screen needs no search, and an input field above two rows would only be clutter. So the feature has to depend on length. I settle on more than ten items, which is about the point where the column reaches 400dp and stops being something one takes in at a glance.

What I must not disturb is the meaning of the result. The class comment says each button gets its array index as its id, and that the returned id doubles as the item index. The OK handler puts that id under "result". If filtering rebuilt the buttons from a shortened array, the ids would be renumbered and the caller would receive a position in the filtered list, which is wrong without any visible sign.

That rules out removing and recreating buttons on every keystroke. Instead I keep every button in the group for the whole life of the view and only switch its visibility between VISIBLE and GONE. The ids never change, the group's record of what is checked never changes, and a GONE row takes no space, so the matches close up under the text box. The OK handler needs no new translation step.

The text box can be an ordinary child of mRGLayout. RadioGroup is a LinearLayout and accepts children that are not radio buttons, so the layout resource can stay as it is. The consequence is that in a long list child position and item index differ by one, because the box sits at position 0. The filtering loop therefore checks each child's type rather than assuming a position. Short lists get no box, so their child positions stay put as well.

Take a list of twelve labels, "Station 1" to "Station 12", with "Station 4" checked. Under the present lines all twelve rows are drawn and nothing can reduce them. Under the new lines a box appears, because 12 is greater than 10. Typing "station 1" leaves "Station 1", "Station 10", "Station 11" and "Station 12", plus "Station 4" because it is checked. Tapping "Station 11" and then OK returns 10, its index in the full array and not its place among the rows on screen.

Now take the two sex labels. The comparison 2 > 10 is false, so no box is created and the group holds just the two buttons. A list of exactly ten also stays plain, and eleven is the first length that gets the box. I want that boundary to be a named constant with a comment, since the number is a judgement and someone may want to move it.

Keeping the checked row visible deserves its own reason. If it could be hidden, a user might type something, see no checked row, press OK and send back a choice they had no sign of. Showing it regardless of the text makes the screen agree with what OK will return. When the user then taps a different match, the previously checked row stays until the text next changes. I prefer that to rows moving under the finger at the moment of the tap.

Matching should be forgiving but predictable. I trim the typed text, lower-case both sides with the same default locale, and use a plain substring test. Blank or space-only input becomes an empty string, which every label contains, so clearing the box brings the full list back without a special case. Reading the label from the button rather than from the array also means a null entry is harmless, because a TextView reports empty text for it. If nothing matches, only the checked row, if there is one, remains.

A text field brings a keyboard, and that touches the two ways out in the title bar. The back handler calls onBackPressed directly and the OK handler calls pop, and neither does anything about an open keyboard, which is reasonable while the screen has nothing to type into. With the box present, either route could leave the keyboard standing over the previous screen. Both should ask the InputMethodManager to hide it first, using the group's window token. On a short list with no keyboard up, that request does nothing.

Recreation of the view is the remaining state question. The box gets no id, and Android saves a view's own state only when it has one, so the typed text is dropped and the list starts out complete. That is the consistent outcome: restored text over unfiltered rows would be misleading, and a half-typed search is cheap to repeat. For the hint I reuse the please_enter string, which saves adding a new resource, though its wording in each translation is worth a quick check.

Tests should pin the boundary first: ten items give a group with only radio buttons, and eleven give one with a text box as well. Next come the visible labels after typing in a different case, the checked row surviving text that does not match it, and all rows returning once the text is cleared. The most valuable case filters a long list, picks a late entry, presses OK and checks that "result" is the index in the full array. How the box looks above the rows probably needs checking on a device too, as that depends on how the layout styles the group.

@@ -5,14 +5,20 @@
  * to return the checked button id under "result" with RESULTCODE. Each radio button is created at
  * runtime with its array index as its id, so the returned id doubles as the item index. Both view
  * fields must already be assigned, as RadioGroupFragment_ViewBinding does, before initEventAndData
- * runs.
+ * runs. A list with more than FILTER_THRESHOLD items also gets a text box above the buttons. Typing
+ * in it only hides the buttons that do not match, so ids and the returned index are unaffected.
  */
 package com.norrano.elevator.ui.main.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -21,7 +27,14 @@
 import com.norrano.elevator.R;
 import com.norrano.elevator.base.SimpleFragment;
 
+import java.util.Locale;
+
 public class RadioGroupFragment extends SimpleFragment {
+    /**
+     * Longest list that is shown without a filter box; one item more and the box appears.
+     */
+    private static final int FILTER_THRESHOLD = 10;
+
     RelativeLayout mRlTitlebar;
     RadioGroup     mRGLayout;
 
@@ -69,6 +82,7 @@
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        hideKeyboard();
                         getActivity().onBackPressed();
                     }
                 }).setRightBtnText(getString(R.string.ok)).setRightBtnClick(new View.OnClickListener() {
@@ -81,6 +95,7 @@
                         Bundle bundle=new Bundle();
                         bundle.putInt("result",checkedRadioButtonId);
                         setFragmentResult(RESULTCODE,bundle);
+                        hideKeyboard();
                         pop();
                     }
                 }).setTitleText(title);
@@ -89,6 +104,11 @@
         if (selectItem != null && selectItem.length > 0) {
             int padding = SizeUtils.dp2px(10);
             int margin = SizeUtils.dp2px(20);
+            // The box becomes the first child of the group, so in a long list an item's child
+            // position is not its index; only its id is.
+            if (selectItem.length > FILTER_THRESHOLD) {
+                addFilterBox(margin);
+            }
             for (int i = 0; i < selectItem.length; i++) {
                 RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams
                         .WRAP_CONTENT, SizeUtils.dp2px(40));
@@ -115,4 +135,56 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
     }
+
+    /**
+     * Adds the text box that narrows the list while the user types. It has no id, so its text is
+     * not kept when the view is recreated and the list then starts out complete.
+     */
+    private void addFilterBox(int margin) {
+        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams
+                .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(margin, 0, margin, 0);
+        EditText filterBox = new EditText(getContext());
+        filterBox.setLayoutParams(layoutParams);
+        filterBox.setHint(getString(R.string.please_enter));
+        filterBox.setSingleLine(true);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterItems(s.toString());
+            }
+        });
+        mRGLayout.addView(filterBox);
+    }
+
+    /**
+     * Shows the buttons whose label contains text, ignoring case. The checked button is always
+     * shown, so the user can see what OK will return.
+     */
+    private void filterItems(String text) {
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mRGLayout.getChildCount(); i++) {
+            View child = mRGLayout.getChildAt(i);
+            if (child instanceof RadioButton) {
+                RadioButton radioButton = (RadioButton) child;
+                String label = radioButton.getText().toString().toLowerCase(Locale.getDefault());
+                boolean visible = radioButton.isChecked() || label.contains(query);
+                radioButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mRGLayout.getWindowToken(), 0);
+    }
 }
